The two constructors split the field setup awkwardly. The full replace constructor patches two fields after calling the narrower search constructor, and the search-only defaults (no replacement, not replace-all) exist only as a comment. All five settings should be assigned in one place, with the search-only defaults stated in code.

Today the three-argument constructor assigns `searchFor`, `regularExpression` and `caseSensitive`, and relies on Java's field defaults for the rest. A comment says `replaceWith` stays null and `replaceAll` stays false. The five-argument constructor calls that narrower constructor and then assigns `replaceWith` and `replaceAll` itself. So no constructor sets every field. Someone reading the full constructor has to jump to the other one to see half of the initialisation, and the search-only defaults are enforced only by a comment. If a field is added later, it is easy to set it in one constructor and forget the other.

I want to reverse the chaining. The five-argument constructor becomes the canonical one and assigns all five fields directly. The three-argument constructor delegates to it with `null` for the replacement and `false` for replace-all. That turns the commented defaults into explicit arguments. I considered calling the final setters from one shared body, but plain assignments match the rest of the class and add no indirection. There is exactly one five-argument constructor, so passing `null` for the `String` parameter is unambiguous. The old comments describe the old chaining, so I replace them with ones that describe the new direction.

Behaviour stays the same. Take `new TextSearchParameterImpl("a.b", true, false)`. Before, it gives searchFor "a.b", regex true, case-insensitive, and replaceWith null and replaceAll false by field default. After, it gives the same five values, now passed explicitly. Take `new TextSearchParameterImpl("(a+)b", "<$1>", true, false, true)`. Before, the search fields come from the delegated call and the replace fields are assigned afterwards. After, all five are assigned in that constructor, with identical values.

No signatures change. Dialog and registry code that builds the replace variant, and the find/replace actions that use the setters, are unaffected. An existing test that builds both variants should keep passing. It is worth pinning down that the search-only constructor yields a null `getReplaceWith()` and a false `isReplaceAll()`.

@@ -17,11 +17,8 @@
             boolean pRegularExpression,
             boolean pCaseSensitive)
         {
-        // The replacement text stays null and replaceAll stays false when this constructor is
-        // used.
-        searchFor = pSearchFor;
-        regularExpression = pRegularExpression;
-        caseSensitive = pCaseSensitive;
+        // A pure search: no replacement text, and only the first occurrence would be replaced.
+        this(pSearchFor, null, pRegularExpression, pCaseSensitive, false);
         }
     
     
@@ -39,10 +36,11 @@
             boolean pCaseSensitive,
             boolean pReplaceAll)
         {
-        // Reuses the search constructor, so the search settings are set the same way in both
-        // constructors.
-        this(pSearchFor, pRegularExpression, pCaseSensitive);
+        // All fields are set here; the search constructor delegates to this one.
+        searchFor = pSearchFor;
         replaceWith = pReplaceWith;
+        regularExpression = pRegularExpression;
+        caseSensitive = pCaseSensitive;
         replaceAll = pReplaceAll;
         }
 
